The bridge's drawing code repeats the same map-to-camera subtraction for every element it draws: the bridge image, the repair arc, the wrench and its "1" label. The wrench's bobbing offset is also written out twice. The arc colour thresholds are hard-coded as 180 and 270, even though the comment says they are fractions of the completion value. Meanwhile the public screen-position fields are declared but never filled in.

The drawing should work out the screen position once per frame and use it everywhere. The thresholds should follow the completion value. What appears on screen must stay exactly the same.

Today `paint` draws the bridge image at `b_map_x - GameCanvas.mc.camera_x()`, `b_map_y- GameCanvas.mc.camera_y()`. `paintWrench` then repeats that subtraction three more times: once for the `fillArc` origin, once for the wrench image and once for the label text. The wrench image and the label each add `frames[framec]` to the y position on their own. The class also declares public `b_scr_x` and `b_scr_y` fields, which plainly exist to hold exactly this screen position, but nothing in the drawing path assigns them. So the intent is already in the class. The code just never follows through.

The plan is to compute `b_scr_x` and `b_scr_y` at the start of the drawing in `paint`, right after `waitIngLogic()`, and have every draw call read them. `paintWrench` is only called from `paint` after that point, so the fields are always current when it uses them. The camera does not move between the two methods within one frame, so the values are the same ones each call computes today. Storing them in the existing fields rather than in locals means `paintWrench` needs no extra parameters. It also makes the public fields mean what their names say.

In the same spirit, the wrench's bobbing y becomes a single local, `wy = b_scr_y + frames[framec]`. Both the wrench image and the label are placed from it. `framec` is only advanced after both draws, so the two still share the same frame offset.

The arc colours are the second piece of duplication. The comment says the thresholds are half and three quarters of `repairo`, yet the code spells out 180 and 270 in four comparisons. I express them as `repairo / 2` and `repairo * 3 / 4`. With `repairo` at 360 these evaluate to exactly 180 and 270 in integer arithmetic.

I also flip the chain to test from the top down: green when `repairc >= repairo * 3 / 4`, else yellow when `repairc >= repairo / 2`, else red when `repairc > 0`. Each branch then needs only one comparison, because the earlier branches have already excluded the higher ranges. I keep the final `repairc > 0` guard so that at zero progress no colour is set, as today. The comment above it loses the literal numbers so it can't drift from the constant.

I briefly considered turning the colour choice into a lookup table. For three branches that would be heavier than the chain itself. I also considered leaving the colour chain alone and only sharing the camera maths, but the thresholds are the spot most likely to go stale if the completion value is tuned.

For the collision box, `paint` calls `imageSrc1.getWidth()` and `getHeight()` twice each. I read them once into locals and fill `collides` from those. The values written are identical.

Some worked values show nothing changes. Take `b_map_x` 400, `b_map_y` 300 and a camera at (100, 50). Both old and new code draw the bridge at (300, 250). The arc origin with `arcNum` 50 is (275, 225). At `framec` 1 the wrench is at (300, 251). For `repairc` 180, the old chain fails the first test (`< 180`) and hits yellow on the second. The new chain fails `>= 270` and hits yellow on `>= 180`. For `repairc` 270, both give green. For `repairc` 3, both give red.

The only effect a caller can notice is that `b_scr_x` and `b_scr_y` now hold the last painted screen position instead of staying at 0. Other code that constructs and holds `Bridge` instances only calls the constructor, so most likely nothing reads these fields yet. That still needs a check before relying on it.

I update the field comments to say when these fields are refreshed, and note beside `repairo` that the colour bands derive from it. A test should pin the colour for `repairc` values 0, 179, 180, 269, 270 and 360, and compare the coordinates passed to the image and arc draws against the old formula for a nonzero camera.

@@ -20,6 +20,7 @@
 	public int b_map_x;
 	public int b_map_y;
 	
+	// Screen position, refreshed at the start of every paint while the bridge is live.
 	public int b_scr_x;
 	public int b_scr_y;
 	
@@ -93,13 +94,19 @@
 				//碰撞桥的Box
 				waitIngLogic();
 				
-				MapCtrl.paintImageX(g, imageSrc1, b_map_x - GameCanvas.mc.camera_x(),b_map_y- GameCanvas.mc.camera_y(), 3);
+				// Screen position for this frame; shared by the bridge, the arc and the wrench.
+				b_scr_x = b_map_x - GameCanvas.mc.camera_x();
+				b_scr_y = b_map_y - GameCanvas.mc.camera_y();
+				
+				MapCtrl.paintImageX(g, imageSrc1, b_scr_x, b_scr_y, 3);
+				int imgW = imageSrc1.getWidth();
+				int imgH = imageSrc1.getHeight();
 				// Collision box in map coordinates, taken from the image size and centred on
 				// b_map_x, b_map_y.
-				collides[0] = b_map_x - imageSrc1.getWidth() / 2;
-				collides[1] = b_map_y - imageSrc1.getHeight() / 2;
-				collides[2] = imageSrc1.getWidth();
-				collides[3] = imageSrc1.getHeight();
+				collides[0] = b_map_x - imgW / 2;
+				collides[1] = b_map_y - imgH / 2;
+				collides[2] = imgW;
+				collides[3] = imgH;
 				
 				paintWrench(g);
 				
@@ -113,21 +120,23 @@
 	private void paintWrench(Graphics g){
 		//是否允许维修
 		if(isAllowR){
-			// Colour thresholds are at half (180) and three quarters (270) of repairo.
-			if(repairc > 0 && repairc<180){
+			// Colour thresholds are at half and three quarters of repairo.
+			if(repairc >= repairo * 3 / 4){
+				g.setColor(10, 252, 10);
+			}else if(repairc >= repairo / 2){
+				g.setColor(255, 255, 0);
+			}else if(repairc > 0){
 				g.setColor(255, 0, 0);
-			}else if(repairc >= 180 && repairc < 270){
-				g.setColor(255, 255, 0);
-			}else if(repairc >= 270){
-				g.setColor(10, 252, 10);
 			}
 			
 			// Sweep in degrees equals repairc, so the circle closes at 360.
-			g.fillArc(b_map_x - arcNum / 2 - GameCanvas.mc.camera_x(), b_map_y - arcNum / 2 - GameCanvas.mc.camera_y(),arcNum, arcNum, 0, repairc);
+			g.fillArc(b_scr_x - arcNum / 2, b_scr_y - arcNum / 2, arcNum, arcNum, 0, repairc);
 			
-			MapCtrl.paintImageX(g, imageSrc2, b_map_x - GameCanvas.mc.camera_x(),b_map_y- GameCanvas.mc.camera_y() + frames[framec], 3);
+			// The wrench and its label bob together by the current frame offset.
+			int wy = b_scr_y + frames[framec];
+			MapCtrl.paintImageX(g, imageSrc2, b_scr_x, wy, 3);
 			
-			T.TS.paintStringX(g, "1", b_map_x - GameCanvas.mc.camera_x() - g.getFont().stringWidth("1") / 2, b_map_y - GameCanvas.mc.camera_y() - g.getFont().getHeight() / 2 + frames[framec], 255, 180, 0, 116, 50, 7,0);
+			T.TS.paintStringX(g, "1", b_scr_x - g.getFont().stringWidth("1") / 2, wy - g.getFont().getHeight() / 2, 255, 180, 0, 116, 50, 7,0);
 			
 			framec ++;
 			if(framec >= frames.length){
@@ -142,6 +151,7 @@
 	private int arcNum = 50;//弧度范围
 	
 	private int repairc = 0;//维修状态（扳手）
+	// The arc colour bands in paintWrench are derived from this value.
 	private final int repairo = 360;//维修完成所需的值
 	
 	private void paintDebug(Graphics g){
